Three ad positions (the splash "fix it now" slot, the small banner and the privacy album video slot) have their resource text read when the class loads, but the result is thrown away. No screen can reach these positions, so they should be kept and exposed like every other position.

Most position identifiers in this class are public static String fields. Each one takes its value from StringUtils.getString on an adv_ resource. Three lookups break that pattern: adv_splash_fix_it_now, adv_banner_small_banner and adv_screen_privacy_album_video. Each sits in its own static block and is marked with a comment saying the result is unused. The resource is read, its text is discarded and nothing refers to it afterwards. Code that wants to show a small banner or a privacy album video ad has no field to pass to initAdv or showVideo. It would have to repeat the resource lookup itself, which defeats the point of this class as the one place position identifiers come from.

The fix is to turn each discarded lookup into a field, named by the same kind-prefix convention as its neighbours: splashFixItNow, bannerSmallBanner and screenPrivacyAlbumVideo. Each new field goes exactly where its static block stood. I could delete the three static blocks instead, but that would drop the positions completely rather than make them usable. Those resources clearly name real slots, alongside splash, banner and screen positions that callers already use. Keeping them in the same place also keeps the class-load order of lookups exactly as it is now.

Nothing existing changes for callers. Every current field keeps its name and value, and the new fields are public and non-final like the rest. A missing resource fails at class load just as it does today, because the same getString calls still run in the same order. With the static blocks gone, the class is a plain sequence of field initialisers plus setupLocalAds. A test should check that each new field equals StringUtils.getString of its resource.

Take adv_banner_small_banner as an example. Today, loading the class calls getString on it and the text goes nowhere, so AdConfigDefaults has no member carrying it. Afterwards, AdConfigDefaults.bannerSmallBanner holds exactly that resource's text, and a screen can pass it to initAdv the way MeFragment passes bannerMe. The same applies to splashFixItNow and screenPrivacyAlbumVideo.

@@ -26,11 +26,7 @@
      * stored text as it was unless the field is reassigned.
      */
     public static String splashText = StringUtils.getString(R.string.adv_splash);
-
-    static {
-        // 结果未被使用
-        StringUtils.getString(R.string.adv_splash_fix_it_now);
-    }
+    public static String splashFixItNow = StringUtils.getString(R.string.adv_splash_fix_it_now);
 
     /**
      * Video positions. Like the banner and screen groups below, each value is only the resource
@@ -72,21 +68,12 @@
     public static String bannerVirusKillAnimation = StringUtils.getString(R.string.adv_banner_virus_kill_animation);
     public static String bannerMobilePhoneAnimation = StringUtils.getString(R.string.adv_banner_mobile_phone_animation);
     public static String bannerCleanCacheAnimation = StringUtils.getString(R.string.adv_banner_clean_cache_animation);
-
-    static {
-        // 结果未被使用
-        StringUtils.getString(R.string.adv_banner_small_banner);
-    }
-
+    public static String bannerSmallBanner = StringUtils.getString(R.string.adv_banner_small_banner);
     public static String bannerShortVideo = StringUtils.getString(R.string.adv_banner_short_video);
     public static String videoExclusiveCleaning = StringUtils.getString(R.string.adv_video_exclusive_cleaning);
     public static String videoMobilePhoneToCool = StringUtils.getString(R.string.adv_video_mobile_phone_to_cool);
     public static String screenPrivacyAlbum = StringUtils.getString(R.string.adv_screen_privacy_album);
-
-    static {
-        // 结果未被使用
-        StringUtils.getString(R.string.adv_screen_privacy_album_video);
-    }
+    public static String screenPrivacyAlbumVideo = StringUtils.getString(R.string.adv_screen_privacy_album_video);
 
     /**
      * 置入广告配置
